The bottom authorisation dialog is always half the screen height, so a caller cannot make it taller or shorter. On short screens this leaves little room for the spacing unit. Callers should be able to choose the dialog's share of the screen height, with half remaining the default.

Right now configAuthPage sizes the dialog as 0.5f times mScreenHeightDp. Every later position comes from that height: the spacing unit is (height - 50) / 10, the number field offset is the unit plus 10, and the slogan, login button offsets and button height are all multiples of it. The 0.5 is a literal, so the only way to get a different-sized sheet is to copy the whole class. The documented trouble with small dialogs follows directly from this fixed share. Below 60 dp the unit becomes zero, and below 41 dp it becomes negative.

I want to keep the existing two-argument constructor exactly as it is, since the factory in BaseUIConfig builds this class with (mActivity, mAuthHelper). It will delegate to a new three-argument constructor that takes the height ratio and passes the current 0.5 as a named default. The ratio goes in the constructor, not as a parameter of configAuthPage, because configAuthPage is an override with a fixed signature. The rest of the layout keeps deriving from the dialog height, so a taller dialog spreads its elements proportionally. I won't add separate knobs for each offset.

The ratio must be greater than 0 and at most 1. A share above the full screen height makes no sense for a bottom sheet, and zero or less yields a useless dialog. I will write the check as a negated in-range test so that NaN is also rejected, and it will throw IllegalArgumentException from the constructor. Failing there is better than producing a broken layout later. The header comment says the dialog is sized to half the screen, and the method's worked example assumes the 0.5 share, so both need rewording.

A test should pin down three things. The default constructor must still give the old numbers: mScreenHeightDp 851 gives a 425 dp dialog, a unit of 37, the slogan at 111 and the button at 148. With a ratio of 0.6, 851 gives a 510 dp dialog and a unit of (510 - 50) / 10 = 46, which puts the number field at 56, the slogan at 138, the button at 184 and the button height at 55. Ratios of 0, 1.5 and NaN must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Configures the authorisation page as a dialog that slides up from the bottom, sized to half the
- * screen height. It measures the screen with updateScreenSize, derives a vertical spacing unit
+ * Configures the authorisation page as a dialog that slides up from the bottom, sized to a share of
+ * the screen height, half unless the caller chooses another. It measures the screen with
+ * updateScreenSize, derives a vertical spacing unit
  * from the dialog height, and places the number field, slogan and login button as multiples of
  * that unit. It then installs the built configuration on the shared helper.
  */
@@ -19,12 +20,31 @@
  */
 public class DialogBottomConfig extends BaseUIConfig {
 
+    /** 默认弹框高度占屏幕高度的比例 */
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.5f;
+
+    /** 弹框高度占屏幕高度的比例 */
+    private final float mDialogHeightRatio;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper authHelper) {
-        super(activity, authHelper);
+        this(activity, authHelper, DEFAULT_DIALOG_HEIGHT_RATIO);
     }
 
     /**
-     * Example: mScreenHeightDp 851 gives a dialog of 425 dp (425.5 truncated) and a unit of (425 -
+     * @param dialogHeightRatio share of the screen height the dialog takes, greater than 0 and at
+     *                          most 1
+     */
+    public DialogBottomConfig(Activity activity, UMVerifyHelper authHelper, float dialogHeightRatio) {
+        super(activity, authHelper);
+        if (!(dialogHeightRatio > 0f && dialogHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("dialogHeightRatio must be in (0, 1]: " + dialogHeightRatio);
+        }
+        mDialogHeightRatio = dialogHeightRatio;
+    }
+
+    /**
+     * Example: with the default ratio 0.5, mScreenHeightDp 851 gives a dialog of 425 dp (425.5
+     * truncated) and a unit of (425 -
      * 50) / 10 = 37. The number field then sits at 47, the slogan at 111 and the button at 148,
      * with a button height of 44 (44.4 truncated). A dialog under 50 dp makes the unit zero or
      * negative.
@@ -48,7 +68,7 @@
         updateScreenSize(screenOrientation);
 
         //弹框高度
-        int authPageDialogHeight = (int) (0.5f * mScreenHeightDp);
+        int authPageDialogHeight = (int) (mDialogHeightRatio * mScreenHeightDp);
         //按弹框剩余高度计算的纵向间距单位
         int unUseHeight = (authPageDialogHeight - 50) / 10;
         //自定义授权页面样式
